The compass letters used as labels for the coordinate hemispheres are always drawn in SemiBold. When N and S, or W and E, are shown as a pair, the letters therefore give no hint which hemisphere is active, and the user has to rely entirely on whatever surrounds them. Callers should be able to say whether a letter is the selected one, and an unselected letter should look clearly quieter without looking disabled. This should work for all eight compass labels, including the Alt ones. Calls that say nothing about selection must look exactly as they do today.

The eight compass label composables all have the same shape: no parameters, one Text, a string from R.string.compass_direction_n, _s, _w or _e, and fontWeight = FontWeight.SemiBold. The weight is a literal in every one of them, so a caller has no way to influence how a letter looks. The file header even states this as a property, because it describes the composables as parameterless and the compass letter as SemiBold.

That is awkward for what these letters represent. North and south are alternatives, and so are west and east, so at any moment one letter of a pair is the active hemisphere and the other is not. With the present code both letters of a pair get the same emphasis. A chip or button around the letter probably shows selection in its own way, but the label itself contributes nothing and competes for attention on the inactive side.

I want the label to accept the selection state as an input. A Boolean parameter named isSelected fits, because the composables hold no state today and should not start to. The sheet or whoever else places the label knows which hemisphere is active and can pass that in. The label only turns the value into a weight and a color.

The default has to be true, not false. Today every letter is SemiBold and sets no color, and that is the look I want to give to the selected letter. With true as the default, a plain call such as compassNorthLabelContent() still compiles and still produces a SemiBold Text with an unspecified color. A default of false would quietly restyle every existing call.

For the unselected look I considered changing only the weight. On a single letter the difference between SemiBold and Normal is small, especially at label sizes, so I do not think it is enough alone. I therefore also reduce the alpha of the content color. Weight and color together make the difference readable, and neither relies on a new string or a new icon.

The unselected weight should be FontWeight.Normal, written explicitly. Passing null would look simpler, but then Text takes the weight from the surrounding text style. Material label styles are commonly Medium, and a bold style would make the unselected letter as heavy as the selected one. An explicit Normal gives the same result wherever the label is placed.

The color needs a little care. Simply setting the alpha of LocalContentColor to a fixed value would go wrong inside a disabled control, where Material lowers the content alpha to 0.38, because a fixed 0.6 would make the letter stronger instead of quieter. Multiplying the current alpha by 0.6 avoids that. The factor 0.6 also sits clearly above 0.38, so an unselected letter in an enabled control does not pass for a disabled one.

For the selected letter I pass Color.Unspecified, which is the default value of the color parameter of Text. That leaves color resolution exactly as it is when the argument is omitted: first the text style, then LocalContentColor. The unselected branch always starts from LocalContentColor, so a caller that colors its label through the text style alone would see the dimmed content color instead. I accept this, since Material controls supply their label color through LocalContentColor.

Two concrete cases show the effect. Take compassNorthLabelContent() with an opaque content color. Under the present lines it draws the compass_direction_n string at weight 600 with the surrounding color, and under the new lines the result is the same. There is no way to ask for anything else at present. With the parameter, compassNorthLabelContent(isSelected = false) draws the same string at weight 400 with alpha 0.6. If the content color already has alpha 0.38, the unselected letter gets 0.38 times 0.6, about 0.228, so it remains weaker than its selected neighbour.

With weight and color both depending on the flag, repeating the logic eight times would be a bad trade. The comment above compassSouthLabelAltContent promises that each Alt label renders exactly the same Text as its plain counterpart, and eight copies of two conditionals would make that promise easy to break. I prefer one private composable, compassLabelText, that takes the resolved text and the flag. Each public label keeps only its own string resource and forwards isSelected.

I could go further and fold each Alt label into its plain twin, but the names may be used elsewhere in the module, so all eight stay. I also let the helper take a String and not a resource id. This keeps the stringResource call in each label, where it stands today, and a wrong Int cannot slip into the helper.

On compatibility, the functions are internal, so only code in this module is affected, and an ordinary call without arguments still compiles. A callable reference to one of these labels would be the one delicate case, because its function type now includes a Boolean. I have to check that no such reference exists, though labels like these are probably called inside content lambdas. Everything in the module is recompiled together, so the changed JVM signature is not a concern.

Two comments stop being true and need to follow. The header must no longer call all the composables parameterless or the compass letter always SemiBold. The Alt comment should say that the two variants match for the same isSelected value, and it is a good place to explain what the flag means. The only new imports are LocalContentColor and Color, both from the Compose libraries that the file already uses.

A Compose UI test should pin down the default first: for each of the eight labels, a call without arguments gives a text layout with SemiBold weight and the surrounding color. A second test should pass isSelected = false and expect Normal weight and an alpha of 0.6 under an opaque content color, with a small tolerance because color channels are quantized. A third should provide a content color with alpha 0.38 and check that the unselected letter ends up below that value. Comparing each Alt label with its plain twin for both flag values would protect the promise in the comment. A letter that switches between the two weights can change slightly in width, so I would also look at the pair on a device to see whether that is noticeable.

@@ -1,9 +1,10 @@
 /*
- * Defines fixed, parameterless composables. Three of them open MOCoordinateEntryBottomSheet with
+ * Defines small, fixed composables. Three of them open MOCoordinateEntryBottomSheet with
  * hard-coded coordinates, elevation, time zone and empty callbacks. The others render one element
- * each: a SemiBold compass letter, a plain label, a Tune icon, or nothing. None of them hold
- * state, and all text comes from stringResource, so it follows the device's current locale and
- * configuration.
+ * each: a compass letter, a plain label, a Tune icon, or nothing. Only the compass letters take a
+ * parameter: isSelected switches between the emphasized look, which is the default, and a quieter
+ * one for the inactive hemisphere. None of them hold state, and all text comes from
+ * stringResource, so it follows the device's current locale and configuration.
  */
 package com.sollazo.designsystem.component
 
@@ -12,9 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,21 +63,24 @@
 
 /**
  * Each Alt compass label renders exactly the same Text as its plain counterpart, for example
- * compassSouthLabelContent.
- */
-@Composable
-internal fun compassSouthLabelAltContent() {
-    Text(
+ * compassSouthLabelContent, when both get the same isSelected value.
+ *
+ * For every compass label, isSelected tells whether the letter stands for the active hemisphere.
+ * It defaults to true, so a label that is used without a selection state is fully emphasized.
+ */
+@Composable
+internal fun compassSouthLabelAltContent(isSelected: Boolean = true) {
+    compassLabelText(
         text = stringResource(R.string.compass_direction_s),
-        fontWeight = FontWeight.SemiBold,
-    )
-}
-
-@Composable
-internal fun compassNorthLabelAltContent() {
-    Text(
+        isSelected = isSelected,
+    )
+}
+
+@Composable
+internal fun compassNorthLabelAltContent(isSelected: Boolean = true) {
+    compassLabelText(
         text = stringResource(R.string.compass_direction_n),
-        fontWeight = FontWeight.SemiBold,
+        isSelected = isSelected,
     )
 }
 
@@ -101,18 +107,18 @@
 }
 
 @Composable
-internal fun compassWestLabelContent() {
-    Text(
+internal fun compassWestLabelContent(isSelected: Boolean = true) {
+    compassLabelText(
         text = stringResource(R.string.compass_direction_w),
-        fontWeight = FontWeight.SemiBold,
-    )
-}
-
-@Composable
-internal fun compassEastLabelContent() {
-    Text(
+        isSelected = isSelected,
+    )
+}
+
+@Composable
+internal fun compassEastLabelContent(isSelected: Boolean = true) {
+    compassLabelText(
         text = stringResource(R.string.compass_direction_e),
-        fontWeight = FontWeight.SemiBold,
+        isSelected = isSelected,
     )
 }
 
@@ -147,18 +153,18 @@
 }
 
 @Composable
-internal fun compassSouthLabelContent() {
-    Text(
+internal fun compassSouthLabelContent(isSelected: Boolean = true) {
+    compassLabelText(
         text = stringResource(R.string.compass_direction_s),
-        fontWeight = FontWeight.SemiBold,
-    )
-}
-
-@Composable
-internal fun compassWestLabelAltContent() {
-    Text(
+        isSelected = isSelected,
+    )
+}
+
+@Composable
+internal fun compassWestLabelAltContent(isSelected: Boolean = true) {
+    compassLabelText(
         text = stringResource(R.string.compass_direction_w),
-        fontWeight = FontWeight.SemiBold,
+        isSelected = isSelected,
     )
 }
 
@@ -168,10 +174,10 @@
 }
 
 @Composable
-internal fun compassNorthLabelContent() {
-    Text(
+internal fun compassNorthLabelContent(isSelected: Boolean = true) {
+    compassLabelText(
         text = stringResource(R.string.compass_direction_n),
-        fontWeight = FontWeight.SemiBold,
+        isSelected = isSelected,
     )
 }
 
@@ -183,9 +189,41 @@
 internal fun ColumnScope.emptyColumnContentSlot() {}
 
 @Composable
-internal fun compassEastLabelAltContent() {
+internal fun compassEastLabelAltContent(isSelected: Boolean = true) {
+    compassLabelText(
+        text = stringResource(R.string.compass_direction_e),
+        isSelected = isSelected,
+    )
+}
+
+/**
+ * Factor applied to the alpha of the content color for an unselected compass letter. It stays well
+ * above the 0.38 that Material uses for disabled content, because the letter is not disabled.
+ */
+private const val UNSELECTED_COMPASS_LABEL_ALPHA = 0.6f
+
+/**
+ * Shared body of all compass labels, which keeps each Alt label identical to its plain counterpart.
+ *
+ * A selected letter is SemiBold and takes its color from its surroundings. An unselected letter has
+ * Normal weight and a dimmed content color.
+ */
+@Composable
+private fun compassLabelText(
+    text: String,
+    isSelected: Boolean,
+) {
+    val contentColor = LocalContentColor.current
     Text(
-        text = stringResource(R.string.compass_direction_e),
-        fontWeight = FontWeight.SemiBold,
-    )
-}
+        text = text,
+        // The existing alpha is scaled, not replaced, so the letter never gets stronger than the
+        // content around it, for example inside a disabled control.
+        color = if (isSelected) {
+            Color.Unspecified
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * UNSELECTED_COMPASS_LABEL_ALPHA)
+        },
+        // Normal is set explicitly because a null weight would inherit the surrounding text style.
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
